Numeric arguments in user requests are turned into text with the device's default locale. On phones set to a language whose digits are not ASCII, such as Arabic or Persian, a goal id, an explanation id or a vote rate can go out as localized digits, and it is signed in that form too. The server expects plain decimal numbers, so checking an answer, voting or creating an explanation probably fails for those users. Every number the client sends should be plain ASCII decimal text, whatever the language of the device.

The user API wraps each server action in one method. Three of those methods send integers: checkGoal sends goal_id, voteExplanation sends explanation_id and rate, and createExplanation sends explanation_id. All four values become text through String.format("%d", value) before they go into the args map. The same map entries feed both the request and the HMAC signature, because the signOrder names these keys.

The weakness is the String.format call. With no Locale argument, String.format uses the default formatting locale, and java.util.Formatter localizes the digits of %d. It takes the zero digit from that locale's DecimalFormatSymbols and shifts every digit from it. For a locale whose zero digit is '0', nothing changes. For a locale that uses Arabic-Indic or Extended Arabic-Indic digits, which many Android builds do for Arabic and Persian, the id 42 turns into a string of two non-ASCII characters rather than "42".

The client does not notice. It signs exactly what it sends, so on its side the request looks consistent. The server, though, probably parses goal_id, explanation_id and rate as integers. That parse fails or yields nothing useful, and the request is most likely rejected or applied to the wrong record. The string also passes through URL encoding as multi-byte UTF-8. The server would then need to decode it and verify the HMAC over the same Unicode text, and nothing suggests it expects to. The mod, action and other fixed values are ASCII literals, so only the numeric fields are at risk.

One example in each state makes this concrete. Take checkGoal(42, "x", listener) on a device whose default locale uses Arabic-Indic digits. Today the goal_id entry holds the two characters U+0664 U+0662, and they are signed and sent in that form. After the fix the entry holds "42" under every locale. Now take voteExplanation(7, -1, listener) in an English locale. Today the entries are "7" and "-1", and after the fix they are still "7" and "-1". Users on Latin-digit locales therefore see no difference at all, and that matters, because the server already accepts their requests.

I fix this with Integer.toString. It is defined to produce ASCII digits, with a leading '-' for negative numbers, and it has no locale dependence. I could instead pass Locale.US, or better Locale.ROOT, to String.format. That works, but it keeps a formatter in use for something that needs no formatting, and whoever writes the next numeric argument could easily drop the locale argument again. A single private static helper in the class, called for every integer argument, gives one place that states the rule and explains it in its javadoc. I keep the helper private so that CachedUserApi and other code see no new surface.

The helper returns the same text String.format would give in an ASCII-digit locale. It adds no padding and no grouping separators, since %d without the ',' flag never grouped anyway. So the wire format is the one the server already sees from most clients. Nothing in the protocol changes. The server simply stops receiving the occasional localized number.

The signOrder arrays stay as they are. The keys and their order do not change, only the characters in the values for affected locales. The HMAC for an ASCII-locale request is byte-for-byte the same as before. protover remains unsigned and is untouched.

Some strings are not formatted here at all. listNomination and listNominationByPoints take nomId and points as strings from the caller, and the method comment says points "is sent as the given text". Reformatting them here would change what the methods promise and could mangle values that are not plain integers. If callers build those strings with String.format, they probably share the same problem. That has to be checked in the top-table screen separately. pos is never sent, so it does not matter here.

In getUserStat, the user value is a login name, not a number, and it passes through unchanged. createArgs only puts the mod constant, and the mod constants are ASCII literals.

Some comments have to change so they do not mislead. The class header gains one sentence stating that numeric arguments are always plain ASCII decimal text. The checkGoal comment says goal_id "is formatted as decimal text". I sharpen it to say the text does not depend on the device locale. The voteExplanation and createExplanation comments gain a short note about their numeric fields. The remarks about POST, the ignored reply body, and raw versus URL-encoded data all stay true.

There are edge cases. Integer.MIN_VALUE becomes "-2147483648" with Integer.toString, the same text %d gives in an ASCII locale. Zero becomes "0". Negative rates, if the vote screen ever sends a down-vote as -1, come out as "-1". An ASCII minus sign is what Integer.toString always emits, whereas a localized formatter could in principle choose a different minus character. The method signatures, listener types and callback flow stay as they are. CachedUserApi calls super.checkGoal and overrides createExplanation with the same parameter types, so it keeps compiling and gets the fixed behavior through the super calls.

A test should pin this down with the existing RemotingTest setup. It should set Locale.setDefault to an Arabic or Persian locale whose DecimalFormatSymbols zero digit is not '0', first asserting that the premise holds on the test JVM. It should then call checkGoal, voteExplanation and createExplanation and assert that the captured goal_id, explanation_id and rate values are "42", "7", "-1" and so on, in ASCII. The test must restore the previous default locale afterwards.

A second assertion in an English locale should confirm that the signed string for a fixed set of arguments is unchanged. That guards against any accidental change to the wire format for the users who already work.

The change stays inside this class. It touches four argument conversions and their comments and adds one helper. No caller has to change, and no server-side assumption shifts for requests that succeed today.

@@ -4,6 +4,8 @@
  * text reply is converted with the matching model's fromResponse and passed to a typed listener.
  * Every signOrder begins with username, mod and action, followed by all of the arguments the
  * method adds itself; protover is never signed. Error ids from Remoting are forwarded unchanged.
+ * Numeric arguments are always sent, and signed, as plain ASCII decimal text, whatever the
+ * default locale of the device is.
  */
 package com.dallenor.tryunderstand.remote;
 
@@ -72,12 +74,12 @@
 	}
 	
 	/**
-	 * goal_id is formatted as decimal text. Both it and the answer are signed, and the reply is
-	 * parsed into votes.
+	 * goal_id is formatted as ASCII decimal text that does not depend on the device locale. Both
+	 * it and the answer are signed, and the reply is parsed into votes.
 	 */
 	public void checkGoal(int goal_id, String answer, final OnGoalCheckListener listener) {
 		Map<String, String> args = createArgs(MOD_GOALS);
-		args.put("goal_id", String.format("%d", goal_id));
+		args.put("goal_id", formatNumber(goal_id));
 		args.put("answer", answer);
 		remoting.httpAuthorizedRequest(USER_PHP, "check", Remoting.METHOD_GET, args, 
 				new String[] {"username", "mod", "action", "goal_id", "answer"}, new RemotingCallback() {
@@ -101,12 +103,13 @@
 	
 	/**
 	 * Sent by POST. The reply body is ignored, and the listener gets back the explanation_id it
-	 * passed, which is captured as final for the callback.
+	 * passed, which is captured as final for the callback. explanation_id and rate go out as
+	 * ASCII decimal text, so a negative rate is sent as "-1" in every locale.
 	 */
 	public void voteExplanation(final int explanation_id, int rate, final  OnExplanationVoteListener listener) {
 		Map<String, String> args = createArgs(MOD_GOALS);
-		args.put("explanation_id", String.format("%d", explanation_id));
-		args.put("rate", String.format("%d", rate));
+		args.put("explanation_id", formatNumber(explanation_id));
+		args.put("rate", formatNumber(rate));
 		
 		remoting.httpAuthorizedRequest(USER_PHP, "vote", Remoting.METHOD_POST, args, 
 				new String[] {"username", "mod", "action", "explanation_id", "rate"}, new RemotingCallback() {
@@ -151,11 +154,11 @@
 	
 	/**
 	 * The text is sent as data in the POST body; it is signed in raw form but transmitted
-	 * URL-encoded.
+	 * URL-encoded. explanation_id is sent as ASCII decimal text regardless of the device locale.
 	 */
 	public void createExplanation(int explanation_id, String text, final OnExplanationCreateListener listener) {
 		Map<String, String> args = createArgs( MOD_EXPLANATIONS );
-		args.put("explanation_id", String.format("%d", explanation_id));
+		args.put("explanation_id", formatNumber(explanation_id));
 		args.put("data", text);
 		
 		remoting.httpAuthorizedRequest(USER_PHP, "create", Remoting.METHOD_POST, args, 
@@ -282,6 +285,16 @@
 	}
 	
 	/**
+	 * Formats a number for the wire. String.format("%d") follows the default locale and can
+	 * produce non-ASCII digits (Arabic-Indic ones, for example), which the server cannot parse
+	 * and which would also be signed in that form. Integer.toString always yields ASCII digits
+	 * with a leading '-' for negative values, the same text %d gives in an ASCII-digit locale.
+	 */
+	private static String formatNumber(int value) {
+		return Integer.toString(value);
+	}
+	
+	/**
 	 * Returns a new mutable map on each call so that callers can add entries; Remoting copies it
 	 * again before adding its own keys.
 	 */
